Code that needs one particular page has to pull it out of the pager adapter by a bare index and then cast it, such as index 2 for the audio page or 4 for the cloud page. Those numbers only hold while the constructor keeps adding pages in today's order. If the order ever changes, the safe casts just come back null and the call quietly does nothing. Callers should be able to ask the adapter for a page by its fragment class, and for that page's position, without knowing the order. Existing index-based access must keep working exactly as it does now.

The adapter keeps one list of six CategoryFragment entries. The constructor adds them in a fixed order, and each entry's index is its page position. The only ways to reach a single page are getFragment(int) and getItem(int), which simply call this.fragments.get(position). Callers such as the portrait container therefore write getFragment(2) as? AudioContainerFragment, getFragment(4) as? ContainerFragment and getFragment(1) as? ExplorerContainerFragment. The test helper does the same with getFragment(1) and a hard cast.

The weakness is that the meaning of each number lives only in the constructor's order of add calls. Nothing ties the number 2 to the audio page except that the audio factory happens to be the third add. If a page is inserted or moved, the Kotlin safe casts turn into silent nulls. A reload or refresh then never happens, and nothing fails loudly.

The adapter already knows which fragment sits at each position, so it is the natural place to answer "where is the page of this class". I want two small lookups. The first returns the position of the first entry that is an instance of a given CategoryFragment subclass, or -1 if none is. The second returns that entry already typed as the requested class, or null. The typed lookup is built on the position lookup, so the two can never disagree. Class.isInstance does the matching and Class.cast gives a checked cast, so no new imports or libraries are needed.

I considered adding named position constants and using them in the constructor. That would still leave callers picking an int and casting by hand, and the constants could drift from the add order just as the literals do now. Matching on the class removes the dependency on order entirely. getFragment(int) stays as it is, because getItem and instantiateItem work by position anyway and the current callers must keep compiling and behaving the same.

One subtle point is restoration. instantiateItem replaces the list entry with whatever super.instantiateItem returns, which may be a fragment restored by the FragmentManager rather than the one from getItem. Because the new lookups read the same list, they also return the live instance once a page has been instantiated. Before that, they return the constructed instance, exactly as getFragment would. The comment beside that assignment only speaks of dispatches, so I am extending it to mention type lookups as well. I am also updating the field comment that lists what depends on the index alignment, and the header comment that describes what the adapter offers.

Some examples with the current order. The position lookup for AudioContainerFragment.class gives 2, and the typed lookup gives the entry at index 2 already typed as AudioContainerFragment. ContainerFragment.class gives 4 and SettingsFragment.class gives 5. A CategoryFragment subclass that is not one of the six pages gives -1 and null, where today the closest equivalent is an index that either throws from ArrayList.get or yields a wrong page that the cast turns into null. Passing CategoryFragment.class itself gives 0, because every entry matches and the first one wins. That follows from "first instance" and is worth stating in the doc. A subclass relationship between two page types would resolve the same way, to the earlier position.

A null class argument would throw from isInstance. I am leaving that as it is rather than adding a guard, since the callers always pass a class literal. The new names do not clash with anything in PagerAdapter: getItemPosition takes an Object and returns a PagerAdapter status code, while the new position lookup takes a Class and returns a list index.

A test should pin down that each of the six factory types maps to the position getFragment currently serves it from. It should check that the typed lookup returns the same instance as getFragment at that position. It should check that a CategoryFragment subclass outside the pages yields -1 and null. Finally, after instantiateItem swaps in a different instance for a position, the typed lookup should return the swapped instance, not the one built by the constructor.

@@ -4,7 +4,8 @@
  * index. instantiateItem stores whatever instance the FragmentManager hands back, so the list
  * keeps pointing at the attached fragments, including ones restored after recreation. The dispatch
  * methods and refreshAll forward a URI, a name, a disc mode, a network flag or a ready signal to
- * every entry.
+ * every entry. A single page can be fetched by position or looked up by its fragment class, so
+ * callers need not know the constructor's order.
  */
 package kr.co.obbelix.udlink.explorer.pager;
 
@@ -28,8 +29,8 @@
 
 public final class ExplorerPagerAdapter extends FragmentPagerAdapter {
     /**
-     * An entry's index in this list is its page position. getItem, getFragment and instantiateItem
-     * all depend on that alignment.
+     * An entry's index in this list is its page position. getItem, getFragment, getPosition and
+     * instantiateItem all depend on that alignment.
      */
     private final ArrayList<CategoryFragment> fragments = new ArrayList<>();
 
@@ -84,7 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return an existing fragment found in the FragmentManager instead of the one
-        // from getItem. Storing it keeps later dispatches aimed at the live instance.
+        // from getItem. Storing it keeps later dispatches and type lookups aimed at the live
+        // instance.
         Object item = super.instantiateItem(container, position);
         this.fragments.set(position, (CategoryFragment) item);
         return item;
@@ -97,9 +99,32 @@
     }
 
     /**
-     * Valid positions are 0 to 5. Any other position throws from ArrayList.get.
+     * Valid positions are 0 to 5. Any other position throws from ArrayList.get. To reach a page
+     * without relying on its index, use findFragment.
      */
     public final CategoryFragment getFragment(int position) {
         return this.fragments.get(position);
     }
+
+    /**
+     * Returns the page at the position getPosition reports for type, cast to type, or null when no
+     * page is an instance of it.
+     */
+    public final <T extends CategoryFragment> T findFragment(Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(this.fragments.get(position));
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of type, or -1 when there is
+     * none. Passing CategoryFragment itself matches every page and so returns 0.
+     */
+    public final int getPosition(Class<? extends CategoryFragment> type) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (type.isInstance(this.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
